The asynchronous writes in RealmOperationHelper, addAsync and deleteAllAsync, start a background transaction and return nothing. A caller therefore cannot tell when the rows are stored or gone, and cannot react when the write fails. That makes them hard to use from a screen that has to refresh afterwards or show an error.

Let callers optionally be told when such a write has been committed and, separately, when it has failed, including the cause. Calls that pass only today's arguments must keep working unchanged. Document that being notified requires a calling thread with a Looper.

Both addAsync and deleteAllAsync hand a Realm.Transaction to the single-argument form of executeTransactionAsync and then return Unit. The comment in addAsync already admits the consequence: no success or error callback is given, so the caller is not told when the write finishes or fails. deleteAllAsync has the same gap, although its comment only talks about which Realm the query uses. The work itself is fine; what is missing is a way to learn its outcome.

This matters because the obvious next step after either call is to read the data again. Take addAsync with a list of two beans, followed at once by a query on the same thread. Under the present lines that query may well run before the background transaction commits, so it can miss both beans, and nothing tells the caller when to try again. With the new lines the caller passes an onSuccess function and queries there, after the commit. The callers I know of use the synchronous deleteAll and addOrUpdate, and the lack of any completion signal is probably one reason to avoid the asynchronous methods.

Failure is the other half. addAsync uses copyToRealm, which refuses a row whose primary key already exists. Suppose the list holds keys 1 and 2, and key 2 is already stored. The transaction fails as a whole, so key 1 is not stored either. Today the calling code has no place to handle that. With an onError function it receives the Throwable and can tell the user or fall back to something else. For deleteAllAsync on a class with three rows, onSuccess runs once those three are gone. If the class has no rows, the transaction still commits, so onSuccess should run as well.

Realm already offers executeTransactionAsync with an OnSuccess and an OnError, so I only need to expose that. I could put those two Realm interfaces straight into the public signatures, but Kotlin callers would then have to build an interface instance for each callback. Plain function types read better at the call site. The conversion is the same for both methods, so I put it in one private function, executeAsync, which wraps each non-null function and passes null through for a missing one. Returning a RealmAsyncTask is another possibility, but that object serves cancellation and would not tell anyone about success or failure.

The parameter order needs care. Kotlin binds a trailing lambda to the last parameter, and a lambda such as { refresh() } compiles both as a function without arguments and as one that takes a Throwable. If onError came last, addAsync(beans) { refresh() } would silently refresh only on failure. I therefore put onError before onSuccess, so the short form means success. Realm itself takes success first, so executeAsync has to swap the order when it calls executeTransactionAsync.

Both parameters default to null, so addAsync(beans) and deleteAllAsync(clazz) still compile and pass no callbacks to Realm. I also add JvmOverloads, because Java code does not see Kotlin default arguments and would otherwise lose the short signatures. A caller that supplies only onSuccess still has no handler for a failure, and the comment in addAsync should say so instead of claiming that there are never any callbacks.

There is one new condition. Realm delivers these callbacks on the thread that started the write, and that needs a Looper. If a callback is given on a thread without one, Realm throws right away and the write does not start. I leave that behaviour alone, since dropping the callback quietly would recreate the original problem, and I state it in the comment on executeAsync. Calls without callbacks do not take on this requirement.

A test should run on a Looper thread and check that onSuccess fires once after addAsync and that the rows can then be queried. It should also add a duplicate primary key and expect onError with a Throwable, no onSuccess, and none of the new rows stored. A trailing lambda deserves its own check that it runs on success. For deleteAllAsync, one case with rows and one with an empty class are enough.

@@ -3,7 +3,8 @@
  * RealmObject rows by class and by field value. Every method reads the companion's mRealm, which
  * getInstance sets when given a non-null Realm, so a Realm must be supplied before the first call
  * or the !! throws. Synchronous writes run in executeTransaction on the caller's thread, while the
- * async variants return at once. Most list queries detach rows with copyFromRealm, but findFirst
+ * async variants return at once, and the async writes can report their outcome to callbacks. Most
+ * list queries detach rows with copyFromRealm, but findFirst
  * and async queries return live, managed objects. Updates find rows with a query, then call a
  * method named after the field through reflection inside a transaction.
  */
@@ -54,6 +55,21 @@
     }
 
     /**
+     * Starts an asynchronous write and reports its outcome on the calling thread. If a callback is
+     * given, that thread needs a Looper, or Realm throws and the write does not start.
+     */
+    private fun executeAsync(transaction: Realm.Transaction, onError: ((Throwable) -> Unit)?, onSuccess: (() -> Unit)?){
+        val successCallback = onSuccess?.let { callback ->
+            Realm.Transaction.OnSuccess { callback() }
+        }
+        val errorCallback = onError?.let { callback ->
+            Realm.Transaction.OnError { error -> callback(error) }
+        }
+        // Realm takes the success callback first.
+        mRealm!!.executeTransactionAsync(transaction, successCallback, errorCallback)
+    }
+
+    /**
      *添加
      */
     fun add(bean: RealmObject){
@@ -94,15 +110,17 @@
 
     /**
      *异步直接添加List
-     */
-    fun addAsync(beans: List<RealmObject>){
-        // Runs later on a background thread with its own Realm. No success or error callback is
-        // given, so the caller is not told when the write finishes or fails.
-        mRealm!!.executeTransactionAsync(object :Realm.Transaction{
+     * onError：写入失败时回调 onSuccess：写入提交后回调
+     */
+    @JvmOverloads
+    fun addAsync(beans: List<RealmObject>, onError: ((Throwable) -> Unit)? = null, onSuccess: (() -> Unit)? = null){
+        // Runs later on a background thread with its own Realm. Both callbacks are optional, but
+        // without onError the caller has no way to handle a failed write.
+        executeAsync(object :Realm.Transaction{
             override fun execute(realm: Realm) {
                 realm.copyToRealm(beans)
             }
-        })
+        }, onError, onSuccess)
     }
 
     /**
@@ -120,14 +138,16 @@
     }
     /**
      * 异步清除所有数据
-     */
-    fun deleteAllAsync(clazz: Class<out RealmObject>){
-        mRealm!!.executeTransactionAsync(object :Realm.Transaction{
+     * onError：清除失败时回调 onSuccess：清除提交后回调(没有数据时也会回调)
+     */
+    @JvmOverloads
+    fun deleteAllAsync(clazz: Class<out RealmObject>, onError: ((Throwable) -> Unit)? = null, onSuccess: (() -> Unit)? = null){
+        executeAsync(object :Realm.Transaction{
             override  fun execute(realm: Realm) {
                 // The query runs on the transaction's own Realm, on the thread that runs it.
                 realm.where(clazz).findAll().deleteAllFromRealm()
             }
-        })
+        }, onError, onSuccess)
     }
     /**
      * 清除第一条数据
